The link helpers repeat themselves. Getting an item's text, turning HTML into plain text before matching, and building and showing the links dialog are each written out in more than one method. The two dialog entry points differ only in which context they use, yet each has its own copy of the extract, check, dismiss, create and show sequence. The link check also takes eight lines to say "does the pattern match?". Any future change has to be made in several places that can drift apart. The goal is one place for each of these steps, with no change in behaviour for any caller.

Today `linkify` starts by declaring `itemString` as an empty string, which it overwrites straight away. It then branches on whether the item is a `ChatData.ChatMessage`. If so it takes `text`, otherwise `toString()`. After that it runs the result through `Html.fromHtml(...).toString()`. `containsLink` does the same HTML-to-plain-text conversion on its own, with its own comment explaining why. So the rule "we match against the displayed characters" lives in two places, and nothing ties them together. If one of them ever gains flags, for example a different `fromHtml` mode, the underlining and the link check could disagree about what text they are looking at.

The two public dialog methods are a larger copy. `showLinkDialog(Context, String)` and `showLinksDialog(String)` both call `extractLinks`, return early on an empty list, call `dismissLinkDialog()`, construct a `LinksDialog`, set the links and show it. The only difference is the constructor argument: the given context in one, `MainActivity.getInstance()` in the other. That is exactly one parameter of difference, so the second method should just pass that instance to the first.

I prefer that delegation over pulling out a separate private "create and show" helper that both public methods call. A helper would still leave two copies of the extract-and-empty-check prologue. Delegation removes all of it and makes the documented relationship ("Same as showLinkDialog, but builds the dialog on MainActivity.getInstance()") literally true in code. One subtle difference is that `MainActivity.getInstance()` is now evaluated before the links are extracted, not only when there is at least one link. That is probably a plain static getter with no side effects. If it returns null, the null now reaches `showLinkDialog` and is only used in the same `new LinksDialog(...)` call as before. For inputs without links nothing is built in either case. So the observable outcome is the same: no dialog is touched for link-free text, and the old dialog is dismissed before the new one is shown.

For the text handling I want two small private helpers placed just above `linkify`. The first gives an item's display text: `text` for a chat message, `toString()` for anything else. The second turns a string into its plain-text rendering with `Html.fromHtml`. The comment about offsets referring to displayed characters moves onto that second helper, because that is where the reason belongs. `linkify` then collapses to a single line that builds `itemString` from both helpers. The pointless empty-string initialisation and the `else` branch go away.

`containsLink` becomes one statement. It matches `LINK_PATTERN` against the plain text and returns `find()` directly, without the `if (m.find()) return true; return false;` pattern. I keep its existing comment that, unlike `extractLinks`, it strips HTML first. That asymmetry is real and stays: `extractLinks` still matches the raw input. Changing that would alter which strings the dialog lists, and this is a refactor, not a behaviour change. Callers compute `linkState` from `containsLink` on message text and reply text, and the profile screen tests its status text with it. They must keep getting the same boolean, and they will, because the pattern and the conversion are identical.

In `extractLinks`, `input.substring(m.start(), m.end())` is just a longhand for `m.group()`. For a successful `find()` the two return the same characters, so I use the shorter form. The duplicate check with `links.contains(url)` and the first-seen ordering stay untouched. The comment about duplicates remains accurate.

I considered also sharing the match loop between `linkify` and `extractLinks`, since both iterate `while (m.find())`. Their bodies do different things, though. One sets two spans on a builder with the colour condition; the other collects unique strings. A shared iterator would need a callback or a list of ranges, which adds more machinery than it removes. I leave both loops as they are.

Edge cases: a `ChatMessage` whose `text` is null used to reach `Html.fromHtml(null)` directly. It still does, through the helper, so whatever happened before still happens. A non-message item, such as the `String` the profile screen or the status helper passes, still goes through `toString()`, which for a `String` is itself. `textColor == -1` still means "underline only", because the span-setting loop is unchanged. The imports stay valid: `Html` is used by the new helper, `Matcher` by the loops, and `Context`, `LinksDialog` and `MainActivity` by the dialog code.

Two examples. With input "hello there", `containsLink` currently converts it to plain text, finds no match and falls through to `return false`. After the change the one-line version returns `find()` on the same plain text, which is false. `showLinksDialog("hello there")` currently extracts an empty list and returns before calling `dismissLinkDialog()`. After the change it passes the main activity instance to `showLinkDialog`, which extracts the same empty list and returns at the same point, so any open dialog stays open in both versions.

The second example is a string that contains the same phone number twice in plain text. `extractLinks` currently yields a one-element list because the second `substring` equals the first. With `m.group()` the two strings are still equal, so the list again has one element. `showLinksDialog` on that string dismisses any existing dialog and shows a new one listing that single number, exactly as before.

Callers in the adapters and the profile screen use `setLinkifiedText`, `containsLink`, `showLinkDialog`, `showLinksDialog` and `dismissLinkDialog`. All five keep their names, signatures and results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. `containsLink` and `linkify` agree on HTML input: a link wrapped in tags is reported, and it is underlined at the offsets of the rendered text. `extractLinks` returns unique matches in first-seen order. Both dialog entry points return without dismissing an existing dialog when the input has no links, and both replace it when there are links.

@@ -39,21 +39,27 @@
     );
     private static LinksDialog linkDialog;
 
+    /**
+     * Text of an item as it is shown: a chat message contributes its text, anything else its
+     * toString().
+     */
+    private static String itemText(Object item) {
+        if (item instanceof ChatData.ChatMessage) {
+            return ((ChatData.ChatMessage) item).text;
+        }
+        return item.toString();
+    }
+
+    /**
+     * HTML is turned into plain text before matching so match offsets refer to the displayed
+     * characters.
+     */
+    private static String toPlainText(String input) {
+        return Html.fromHtml(input).toString();
+    }
+
     private static SpannableStringBuilder linkify(Object item, int textColor) {
-
-
-        String itemString = "";
-        if (item instanceof ChatData.ChatMessage) {
-            ChatData.ChatMessage chatMessage = (ChatData.ChatMessage) item;
-            itemString = chatMessage.text;
-        }
-        else {
-            itemString = item.toString();
-        }
-
-        // HTML is turned into plain text before matching so span offsets refer to the displayed
-        // characters.
-        itemString = Html.fromHtml(itemString).toString();
+        String itemString = toPlainText(itemText(item));
 
         SpannableStringBuilder itemBuilder = new SpannableStringBuilder(itemString);
         Matcher m = LINK_PATTERN.matcher(itemString);
@@ -102,15 +108,8 @@
     }
 
     public static boolean containsLink(String input) {
-
         // Unlike extractLinks, this strips HTML first, so matches are sought in the rendered text.
-        input = Html.fromHtml(input).toString();
-
-        Matcher m = LINK_PATTERN.matcher(input);
-        if(m.find())
-            return true;
-
-        return false;
+        return LINK_PATTERN.matcher(toPlainText(input)).find();
     }
 
     public static List<String> extractLinks(String input) {
@@ -118,7 +117,7 @@
 
         Matcher m = LINK_PATTERN.matcher(input);
         while (m.find()) {
-            String url = input.substring(m.start(), m.end());
+            String url = m.group();
             // Duplicates are dropped while first-seen order is kept: the same address twice yields
             // one entry.
             if (!links.contains(url)) {
@@ -134,16 +133,6 @@
      * non-null.
      */
     public static void showLinksDialog(String links) {
-        List<String> extractedLinks = extractLinks(links);
-
-        if (extractedLinks.size() == 0) {
-            return;
-        }
-
-        dismissLinkDialog();
-
-        linkDialog = new LinksDialog(MainActivity.getInstance());
-        linkDialog.setLinks(extractedLinks);
-        linkDialog.show();
+        showLinkDialog(MainActivity.getInstance(), links);
     }
 }
